The remote switch for the native bridge is only consulted when the bridge is installed. If it goes off while a page is open, that page keeps getting its messages served until the WebView is set up again. Turning the switch off should take effect on pages already open: their messages should get a clear rejection saying the bridge is off, and service should resume if the switch returns.

The bridge is installed only when the remote switch and the WebView feature both allow it, as the header comment says. Once the listener is registered, though, its callback looks at just two things: whether the message has text, and whether it came from the main frame. Every main-frame text goes to responder with the acciones object. Nothing in the callback consults the switch, so turning it off only matters for installations that happen later. A screen that stays open for hours keeps the old decision all that time.

I want the callback to read the same setting, ConfigRemota.actual(activity).interruptores.puenteV2, for each message. The other route is to remove the listener once the switch is found off, but as I understand the androidx API, the injected object stays in the page's JavaScript context after removal and its messages simply go nowhere. The page would be left waiting without a reason. Keeping the listener and answering with a rejection tells the page what happened, and it also lets service resume if the switch comes back on, with no reinstallation.

The choice between the three outcomes goes into a small internal function, despachar, which takes the frame flag and two lambdas. It touches neither the WebView nor the activity, so a plain unit test can cover it. The order matters: a message from a subframe is still turned away first with "Solo desde la página principal.", whatever the switch says, and the switch is not even read for it. Only main-frame messages pay for the configuration read. That read is probably cheap, but it should be checked, since it now happens on every such message. I also have to confirm that actual returns a refreshed value during the life of an activity; if it is fixed at startup, this brings nothing until the next start.

Take a main-frame message with the text "hola" that arrives after the switch goes off. At present principal is true, so the reply is whatever responder("hola", acciones) returns. With the new branch the reply is rechazo(null, "El puente nativo está apagado.") and responder is never called. With the switch on, the same message still reaches responder with the same arguments. A message whose data is null is still dropped without a reply. The rejection passes null as its first argument, exactly as the subframe one does, so the page has to handle it the way it handles that one already.

Tests on despachar should pin down four things: a subframe gets its existing text with the switch on or off, and the switch lambda is not run; a main frame with the switch off gets the new rejection, and the serving lambda is not run; a main frame with the switch on gets the serving lambda's result untouched; and calls with the switch going on, off and on again follow its value each time. The header comment also has to say that messages reach responder only while the switch stays on.

@@ -1,7 +1,8 @@
 /*
  * Installs the web-message bridge on a WebView when both the remote switch and the WebView feature
- * allow it. Messages from the allowed origins go as text to responder, with an AccionesDelTelefono
- * bound to the activity, and the JSON string it returns is posted back through the reply proxy.
+ * allow it. While the switch stays on, main-frame messages from the allowed origins go as text to
+ * responder, with an AccionesDelTelefono bound to the activity, and the JSON string it returns is
+ * posted back through the reply proxy. With the switch off they get a rejection instead.
  */
 package co.valvomex.app
 
@@ -51,10 +52,13 @@
         return runCatching {
             WebViewCompat.addWebMessageListener(webView, NOMBRE, ORIGENES) {
                     _, mensaje, _, principal, respuesta ->
-                // El origen ya lo filtró ORIGENES; acá solo se atiende al marco principal.
+                // El origen ya lo filtró ORIGENES; el marco y el interruptor los mira despachar.
                 val texto = mensaje.data ?: return@addWebMessageListener
-                val salida = if (principal) responder(texto, acciones) else rechazo(null,
-                    "Solo desde la página principal.")
+                val salida = despachar(
+                    principal = principal,
+                    encendido = { ConfigRemota.actual(activity).interruptores.puenteV2 },
+                    atender = { responder(texto, acciones) },
+                )
                 // Si la respuesta no se puede entregar, se descarta sin romper nada.
                 runCatching { respuesta.postMessage(salida) }
             }
@@ -63,5 +67,23 @@
         }.isSuccess
     }
 
+    /**
+     * Decide qué se le contesta a un mensaje: solo se atiende al marco principal, y solo mientras
+     * el interruptor siga encendido.
+     *
+     * [encendido] se consulta en cada mensaje, así un apagado remoto alcanza a las páginas que ya
+     * estaban abiertas. El puente sigue puesto y contesta el rechazo: la página se entera, y si el
+     * interruptor vuelve, se la atiende de nuevo.
+     */
+    internal fun despachar(
+        principal: Boolean,
+        encendido: () -> Boolean,
+        atender: () -> String,
+    ): String = when {
+        !principal -> rechazo(null, "Solo desde la página principal.")
+        !encendido() -> rechazo(null, "El puente nativo está apagado.")
+        else -> atender()
+    }
+
     private const val TAG = "ZenitPuente"
 }
